The three damage overlays on the deepslate golem are copy-pasted anonymous layers that differ only in which getDamagedState slot they read and which part list they redraw. The slot-to-part mapping exists only in comments, so changing one overlay means changing three. Each copy also indexes the texture array with the raw damage state, so a state above 3 throws during rendering instead of drawing. I want one slot-driven damage overlay that keeps today's look and draw order. A state above 3 should show the most damaged texture rather than crashing.

The renderer adds four layers in its constructor. The first three are anonymous `DrawSpecificPartLayer` subclasses, and each one has a near-identical `renderSettings` body. Each checks `entity.getDamagedState(n) > 0`, picks `DeepslateGolemRenderer.LAYER_TEXTURE[entity.getDamagedState(n) - 1]`, opens a buffer with `RenderType.m_110458_`, and calls `m_7695_` on the parent model with `LivingEntityRenderer.m_115338_(entity, 0)` and four 1 values. Only two things change between the copies: the literal slot (0, 1 or 2) and the part list taken from the cast model (`bodyAndLegModelParts`, `leftArmModelParts`, `rightArmModelParts`). The fourth layer draws the eyes and has a different body, so it stays as it is.

The duplication is a real problem in this file. If the overlay's render type, overlay value or colour changes, all three copies have to change together. The mapping from slot to body part is also only written down as prose next to each block. Nothing in the code ties slot 1 to the left arm except that the literal 1 and `leftArmModelParts` happen to sit in the same anonymous class.

The second problem comes from the array comment, which says the layers "assume getDamagedState never exceeds 3". That assumption is enforced nowhere. If the entity ever reports a damage state of 4, `LAYER_TEXTURE[4 - 1]` is `LAYER_TEXTURE[3]` on a three-element array, and it throws ArrayIndexOutOfBoundsException inside layer rendering. The renderer should not crash the frame just because the entity's damage counter is one step higher than the texture set. The sensible visual answer is to keep showing the heaviest damage texture.

I am naming the slots with constants in the outer class: `BODY_AND_LEGS_SLOT = 0`, `LEFT_ARM_SLOT = 1`, `RIGHT_ARM_SLOT = 2`, plus `DAMAGE_SLOT_COUNT = 3`. The notes about `getDestroyedPart` using 0 and 1 for the shoulders currently live in the constructor comments that are going away. I am moving those notes onto the arm slot constants so the warning about the two index schemes is not lost. Because these are `private static final int` literals, they are compile-time constants, so they can serve as `case` labels.

The texture choice moves into one static helper, `damageTexture(int)`. It returns null for zero or negative states. Otherwise it returns `LAYER_TEXTURE[Math.min(damagedState, LAYER_TEXTURE.length) - 1]`. Taking the minimum against the array length rather than a hard-coded 3 means that adding a fourth damage texture later needs no change to the layer. Putting the helper on the outer class also means the damage code never sits inside a scope where the eyes layer's shadowing `LAYER_TEXTURE` field could be confused with the array. The old comment about qualifying with the outer class existed only because of that risk.

Some examples. A state of 2 in slot 1 gives `Math.min(2, 3) - 1 = 1`, which is the damaged2 texture, exactly as today. A state of 0 returns null and nothing is drawn, matching the old `> 0` check. A negative state is also skipped, as before. A state of 4 used to evaluate `LAYER_TEXTURE[3]` and throw. Now it evaluates `Math.min(4, 3) - 1 = 2` and draws damaged3. That last case is the only behaviour anyone would notice.

For the layer itself I am adding a private static nested class, `DamagedPartLayer`, which extends `DrawSpecificPartLayer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>>`. It takes the renderer, the slot and the part list, and it keeps the slot in a final field. Its `renderSettings` asks `damageTexture(entity.getDamagedState(this.slot))`. When that is non-null, it performs the same buffer and `m_7695_` call as the old copies, with the same `m_110458_` render type, the same `m_115338_(entity, 0)` overlay and the same 1, 1, 1, 1 colour. The draw itself is therefore unchanged.

I considered keeping anonymous classes and building them in a loop, capturing the loop variable through a local copy. That would remove some repetition, but the class would still have no name to read in a stack trace, and its field would still be declared inside the constructor. A named static class is easier to reason about. It also cannot accidentally reach the renderer's instance state beyond what is passed in.

The part lists have to come from somewhere keyed by slot. I am adding `modelPartsForSlot(int)` to `AnimatedModel`. It switches over the three constants and returns the matching existing list. For any other value it throws IllegalArgumentException with a short message. The three public list fields stay exactly as they are, with the same names and contents, so anything reading them keeps working. The throw can only happen if `DAMAGE_SLOT_COUNT` is raised without a matching case. That is a programming error, and failing fast at construction is better than silently drawing nothing.

The constructor then casts `f_115290_` to `AnimatedModel` once and loops `slot` from 0 while `slot < DAMAGE_SLOT_COUNT`, adding a `DamagedPartLayer` for each. The loop still runs after `super(...)`, so the cast is still valid, and I am keeping that ordering rule in the comment above it. Layers are added in slot order 0, 1, 2, so body and legs, then left arm, then right arm are registered before the eyes layer, exactly as today. The eyes layer follows unchanged. Its comment about being added after the damage layers and using `m_110488_` where they use `m_110458_` remains true.

Two comments elsewhere need updating. The array javadoc should now say how out-of-range states are handled instead of stating the old assumption. The javadoc on the `AnimatedModel` list fields said the layers receive the lists from the renderer constructor. They now reach the layers through `modelPartsForSlot`, so I am rewording that while keeping the note that each list starts with `whole`.

The `m_6973_` override, the animator, the shoulder visibility flags and `m_5478_` are not part of this and stay untouched. The slot constants deliberately do not replace the 0 and 1 passed to `getDestroyedPart`, because that method uses a different index scheme. Reusing `LEFT_ARM_SLOT` there would be wrong. The comments on the constants point that out instead.

A test should check `damageTexture` at the boundaries. Inputs 0 and -1 should give null. Inputs 1, 2 and 3 should give damaged1, damaged2 and damaged3. Input 4, and any larger value, should give damaged3 without throwing. A second check should confirm that `modelPartsForSlot` returns the same list instances as the three fields for slots 0 to 2 and throws for 3. Finally, the renderer should end up with the same four layers in the same order: three damage layers for slots 0, 1 and 2, then the eyes layer.

@@ -31,10 +31,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeepslateGolemRenderer extends MobRenderer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>> {
+    /** getDamagedState slot for the body and legs. */
+    private static final int BODY_AND_LEGS_SLOT = 0;
+    /** getDamagedState slot for the left arm; getDestroyedPart uses index 0 for the left shoulder. */
+    private static final int LEFT_ARM_SLOT = 1;
+    /** getDamagedState slot for the right arm; getDestroyedPart uses index 1 for the right shoulder. */
+    private static final int RIGHT_ARM_SLOT = 2;
+    /** Number of getDamagedState slots, each drawn by its own damage layer. */
+    private static final int DAMAGE_SLOT_COUNT = 3;
+
     /**
      * Indexed by damage state minus one: states 1, 2 and 3 pick damaged1, damaged2 and damaged3,
-     * and state 0 skips the layer. The layers assume getDamagedState never exceeds 3, the array's
-     * length.
+     * and state 0 skips the layer. States above the array's length reuse its last texture, see
+     * damageTexture.
      */
     private static final ResourceLocation[] LAYER_TEXTURE = new ResourceLocation[]{
             ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/block_golem_damaged1.png"),
@@ -42,58 +51,29 @@
             ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/block_golem_damaged3.png")
     };
 
+    /**
+     * Picks the damage texture for a getDamagedState value, or null when the slot is undamaged.
+     * Zero or negative values draw nothing, and values above the array's length reuse the most
+     * damaged texture instead of indexing past the end.
+     */
+    private static ResourceLocation damageTexture(int damagedState) {
+        if (damagedState <= 0) {
+            return null;
+        }
+        return LAYER_TEXTURE[Math.min(damagedState, LAYER_TEXTURE.length) - 1];
+    }
+
     public DeepslateGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelcyborg_zombie.LAYER_LOCATION)), 2f);
 
-        // Slot 0 of getDamagedState covers the body and legs. The cast of f_115290_ to
-        // AnimatedModel works only while the model passed to super above is an AnimatedModel, so
-        // these layers must be added after that call.
-        m_115326_(new DrawSpecificPartLayer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>>(this, ((AnimatedModel) this.f_115290_).bodyAndLegModelParts) {
-            @Override
-            public void renderSettings(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, DeepslateGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (entity.getDamagedState(0) > 0) {
-                    // Example: a damaged state of 2 reads LAYER_TEXTURE[1], the damaged2 texture.
-                    // The array is qualified with the outer class, which keeps it distinct from
-                    // the eyes layer's own LAYER_TEXTURE field.
-                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(DeepslateGolemRenderer.LAYER_TEXTURE[entity.getDamagedState(0) - 1]));
-                    // Draws with the overlay value from LivingEntityRenderer.m_115338_(entity, 0)
-                    // and four trailing 1 values, whereas the eyes layer passes the constant
-                    // OverlayTexture.f_118083_.
-                    this.m_117386_().m_7695_(poseMatrix, vertexConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0),
-                            1, 1, 1, 1);
-                }
-            }
-        });
-
-        // Slot 1 of getDamagedState is the left arm, while getDestroyedPart uses index 0 for the
-        // left shoulder; the two index schemes differ.
-        m_115326_(new DrawSpecificPartLayer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>>(this, ((AnimatedModel) this.f_115290_).leftArmModelParts) {
-            @Override
-            public void renderSettings(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, DeepslateGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (entity.getDamagedState(1) > 0) {
-                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(DeepslateGolemRenderer.LAYER_TEXTURE[entity.getDamagedState(1) - 1]));
-                    this.m_117386_().m_7695_(poseMatrix, vertexConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0),
-                            1, 1, 1, 1);
-
-                }
-            }
-        });
-        // Slot 2 of getDamagedState is the right arm, but the right shoulder's getDestroyedPart
-        // index is 1.
-        m_115326_(new DrawSpecificPartLayer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>>(this, ((AnimatedModel) this.f_115290_).rightArmModelParts) {
-            @Override
-            public void renderSettings(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, DeepslateGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (entity.getDamagedState(2) > 0) {
-                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(DeepslateGolemRenderer.LAYER_TEXTURE[entity.getDamagedState(2) - 1]));
-                    this.m_117386_().m_7695_(poseMatrix, vertexConsumer, packedLight,
-                            LivingEntityRenderer.m_115338_(entity, 0),
-                            1, 1, 1, 1);
-
-                }
-            }
-        });
+        // One damage layer per getDamagedState slot, added in slot order: body and legs, then
+        // left arm, then right arm. The cast of f_115290_ to AnimatedModel works only while the
+        // model passed to super above is an AnimatedModel, so these layers must be added after
+        // that call.
+        AnimatedModel animatedModel = (AnimatedModel) this.f_115290_;
+        for (int slot = 0; slot < DAMAGE_SLOT_COUNT; slot++) {
+            m_115326_(new DamagedPartLayer(this, slot, animatedModel.modelPartsForSlot(slot)));
+        }
         // Added after the damage layers and drawn with no condition, so the eyes appear whatever
         // the damaged or destroyed state. It uses RenderType.m_110488_ where the damage layers use
         // m_110458_.
@@ -112,8 +92,8 @@
 
     private static final class AnimatedModel extends Modelcyborg_zombie<DeepslateGolemEntity> {
         /**
-         * Each list starts with whole and then names the parts its layer redraws. The layers
-         * receive these lists from the renderer constructor.
+         * Each list starts with whole and then names the parts its layer redraws. The damage
+         * layers receive these lists through modelPartsForSlot.
          */
         public final List<ModelPart> bodyAndLegModelParts;
         public final List<ModelPart> leftArmModelParts;
@@ -147,6 +127,22 @@
         }
 
         /**
+         * Returns the parts redrawn by the damage layer for the given getDamagedState slot.
+         */
+        public List<ModelPart> modelPartsForSlot(int slot) {
+            switch (slot) {
+                case BODY_AND_LEGS_SLOT:
+                    return this.bodyAndLegModelParts;
+                case LEFT_ARM_SLOT:
+                    return this.leftArmModelParts;
+                case RIGHT_ARM_SLOT:
+                    return this.rightArmModelParts;
+                default:
+                    throw new IllegalArgumentException("No damage slot " + slot);
+            }
+        }
+
+        /**
          * Shares this model's root, so m_233385_ and m_267799_ act directly on the parts that the
          * damage layers later redraw.
          */
@@ -193,6 +189,33 @@
     }
 
 
+    /**
+     * Redraws one slot's parts with the damage texture picked by damageTexture for that slot's
+     * getDamagedState, and draws nothing while the slot is undamaged.
+     */
+    private static final class DamagedPartLayer extends DrawSpecificPartLayer<DeepslateGolemEntity, Modelcyborg_zombie<DeepslateGolemEntity>> {
+        private final int slot;
+
+        private DamagedPartLayer(DeepslateGolemRenderer renderer, int slot, List<ModelPart> modelParts) {
+            super(renderer, modelParts);
+            this.slot = slot;
+        }
+
+        @Override
+        public void renderSettings(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, DeepslateGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            ResourceLocation texture = damageTexture(entity.getDamagedState(this.slot));
+            if (texture != null) {
+                VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+                // Draws with the overlay value from LivingEntityRenderer.m_115338_(entity, 0)
+                // and four trailing 1 values, whereas the eyes layer passes the constant
+                // OverlayTexture.f_118083_.
+                this.m_117386_().m_7695_(poseMatrix, vertexConsumer, packedLight,
+                        LivingEntityRenderer.m_115338_(entity, 0),
+                        1, 1, 1, 1);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(DeepslateGolemEntity entity) {
         // Base texture for the whole model; the damage and eyes layers are drawn on top of it.
